Looking up an open element by name on NodeStack gives the wrong element when elements with the same name are nested. With div, p, div on the stack, findMatch for div returns the outer div at the bottom rather than the one currently open nearest the top. Anyone acting on the result then works on the wrong ancestor. findMatch should return the matching element closest to the top of the stack, and still null when nothing matches. containsMatch must keep giving the same answers, and iteration order over the stack must not change.

The class describes itself as a stack of XmlElement values held in a List whose last item is the top. That one sentence decides what a lookup by name ought to mean. When several open elements share a name, the one that matters is the one nearest the top, because it is the innermost element still open. The outer ones only become relevant once the inner ones are gone.

findMatch does not follow that. It asks iterator() for an enumerator, steps through it with hasNext and next, and returns the first element whose name info is the same as the requested name. The enumerator is a ListEnumerator2 built directly over items, and it probably runs in list order, from index 0 upwards. I infer that from it being handed the plain list, so it is worth a quick check in that class. In list order the first hit is the bottommost match, which is the opposite end from the top.

A concrete case makes it plain. Take a stack holding div at index 0, p at index 1 and div at index 2, so the second div is the top. Calling findMatch with the name div looks at index 0 first, sees a match and returns the outer div. The inner div at index 2 is never examined. With the scan starting at the last slot, index 2 is tested first, matches at once, and the inner div is returned.

A second case shows where nothing changes. With html, body and p on the stack, findMatch for body gives the element at index 1 in either direction, because only one element carries that name. Asking for table on the same stack visits all three elements, matches none and gives null, both today and afterwards. So the difference is confined to stacks with two or more elements of the requested name, which nested markup produces easily.

The direct remedy is to walk items by index from size() - 1 down to 0. The list already offers everything this needs: size and get_Item are the only calls involved, and the comparison stays getNameInfo().isSameAs(name), exactly as it is now. I do not touch what counts as a match, only which match wins. That keeps the fix narrow and leaves any question of name comparison to CssName.

I considered making iterator() itself run from the top, since findMatch would then be right without further work. That is too broad. DomBuilder takes the iterator of its open elements directly in more than one place, and anything written against the present order would silently start seeing the stack upside down. Another option is to keep the enumerator in findMatch and remember the last hit instead of returning the first. It gives the correct element, but it always walks the entire stack and obscures the intent, whereas a downward index loop says what it means and can stop early.

containsMatch asks the same question without caring which element answers it. Its result is a plain boolean, so the direction of the walk cannot alter it: some element matches or none does. I still want it to share the scan with findMatch, so that there is one place that decides how a name is looked up and the two methods cannot drift apart. A private method returning the index of the topmost match, or -1, serves both: containsMatch tests for zero or more, and findMatch turns the index into an element.

Sharing the scan also clears up an inconsistency. findMatch wraps its loop in try and finally so that the enumerator is disposed when it is IDisposable, while containsMatch uses a for-each loop over this, which never disposes anything. With an index loop neither method creates an enumerator, so there is nothing to release and the finally block has no purpose. The imports of IDisposable, ObjectCasts and Iterator exist for that block and its local variable, so they go with it. IGenericEnumerator and ListEnumerator2 stay, because iterator() still needs them.

The edges are simple. On an empty stack the index starts at -1, the loop body does not run, and the lookup yields -1, so findMatch gives null and containsMatch gives false. With a single element the index starts at 0, which is tested because the loop condition is index >= 0. A match that exists only at the bottom is therefore still found, just last instead of first. The search also needs no bounds check in findMatch beyond testing for a negative index.

For callers, the visible difference is the element findMatch returns when names repeat. DomBuilder hands its stack out through getOpenElements, so code elsewhere may probably call findMatch on it. Any such code that truly wants the outermost element would need to be looked at, but for lookups of names that are open only once, the answer is identical. I think the innermost match is what a caller of a stack expects, and the new comment on the method says so explicitly.

The comment at the head of the class needs attention too. It says that lookups by CssName walk the enumerator, which stops being true. I want it to state the direction and the consequence, since the direction is the whole point and nothing currently warns a reader about it. The shared scan carries the div, p, div example with its resulting index, so that nobody later turns the loop round for tidiness.

A test should push two distinct elements with the same name with a different one between them, then assert by reference that findMatch returns the later one. After popping the top, the same call should return the earlier one, which proves outer matches are still reachable. Further cases should pin null and false for an absent name and for an empty stack, true from containsMatch for a name found only at the bottom, and the unchanged order of iterator() over the same stack.

@@ -1,20 +1,17 @@
 /*
  * Keeps a stack of XmlElement values in a List whose last item is the top, and caches that item in
  * a separate field so peek needs no lookup. Each mutator that can change the last slot refreshes
- * the cache. Lookups by CssName walk the enumerator and compare each element's name info.
+ * the cache. Lookups by CssName compare each element's name info from the top of the stack down, so
+ * the innermost of several elements with the same name is the one found.
  */
 package com.belvovio.parser.internal.c.a.s.internal.entities;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.enumerators.ListEnumerator2;
 import com.belvovio.parser.internal.c.a.s.internal.dom.CssName;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement;
-
-import java.util.Iterator;
 
 public class NodeStack implements IGenericEnumerable<XmlElement> {
     private List<XmlElement> items = new List<XmlElement>();
@@ -71,13 +68,11 @@
         return false;
     }
 
+    /**
+     * Tells whether any element on the stack has the given name, at whatever depth.
+     */
     public final boolean containsMatch(CssName name) {
-        for (XmlElement item : this) {
-            if (item.getNameInfo().isSameAs(name)) {
-                return true;
-            }
-        }
-        return false;
+        return topmostIndexOf(name) >= 0;
     }
 
     public final int indexOf(XmlElement item) {
@@ -104,27 +99,36 @@
         return get(index - 1);
     }
 
+    /**
+     * Returns the element with the given name that is nearest the top, or null when there is none.
+     * An outer element of the same name is returned only once the inner ones have left the stack.
+     */
     public final XmlElement findMatch(CssName name) {
-        Iterator<XmlElement> iterator = iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlElement item = iterator.next();
-                if (item.getNameInfo().isSameAs(name)) {
-                    return item;
-                }
-            }
+        int index = topmostIndexOf(name);
+        // A negative index means that no element on the stack has the name.
+        if (index < 0) {
             return null;
-        } finally {
-            // Runs on both the match and no-match returns, disposing the enumerator when it is
-            // IDisposable.
-            if (ObjectCasts.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
         }
+
+        return items.get_Item(index);
     }
 
     @Override
     public final IGenericEnumerator<XmlElement> iterator() {
         return new ListEnumerator2(items);
     }
+
+    /**
+     * Returns the index of the topmost element with the given name, or -1 when none has it. Nested
+     * elements can share a name, so the scan has to start at the last slot: with div, p, div on
+     * the stack, looking for div gives 2, not 0.
+     */
+    private int topmostIndexOf(CssName name) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get_Item(index).getNameInfo().isSameAs(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
